Calling refresh or updateList on the recommended photo wall redraws every row in full, so each visible card requests its cover again even when the photo has not changed. That is wasted work and can make covers flicker just to update a button.

After refresh, names, labels, buttons and clicks should be brought up to date without requesting covers again, including covers that failed. After updateList, photos in both lists should keep their cover and their place on screen, while added, removed or moved cards animate. Buttons must still re-read the VIP check after either call.

Both refresh and updateList end in notifyDataSetChanged. That call tells the RecyclerView nothing about what has changed, so every visible row is bound again through onBindViewHolder, which calls holder.bind. The bind function starts an ImageLoader2 request with a placeholder before it sets the name. One changed button state therefore costs one cover request per visible card, and the placeholder may show briefly, depending on how the loader caches.

The waste is clearest in refresh. The header comment says it exists so that the buttons re-read the VIP check, and nothing in mList changes when it runs. updateList has a related problem: when a new list largely repeats the old one, the rows for the repeated photos are still treated as unknown and loaded again. RecommendPhotoWallActivity calls both functions on one adapter, so both signatures have to stay as they are.

RecyclerView already has the tool for the first half, which is a change notification with a payload. If refresh reports the range from 0 to mList.size with a payload, attached rows reach the three-argument onBindViewHolder with a non-empty payloads list. That overload can bind everything except the cover. When the list is empty, the row has no usable content yet or needs a complete redraw, so it delegates to the existing two-argument function.

For this, the holder needs its text work separated from its image work. I keep bind as the complete operation, because it is a public member and its meaning should not shift. It loads the cover and then calls bindInfo, which sets the name and the type label. The payload path calls bindInfo alone. The two click listeners and the isSelected assignment move together into bindActions, which both paths call, so the VIP check is still read each time a row is bound.

For updateList I use DiffUtil, which ships in the same library as RecyclerView. The cover is the expensive part and photoUrl decides it, so photoUrl is the right key for matching rows. The diff reports insertions, removals and moves, and a matched row keeps its holder and therefore its picture. The old list is copied before mList is cleared, so the callback never looks at a list that has changed underneath it.

I deliberately do not compare names or types in areContentsTheSame. A matched row has to be bound again in any case, because updateList currently re-reads the VIP check on all rows and that has to remain. It also needs fresh listeners, since the new list may hold a different item object for the same URL, perhaps with other fields that the callbacks use. Calling refresh after dispatching the diff covers the name, the label, both listeners and the button in one cheap pass, so a content comparison would only decide something that is already decided.

The comment on the listeners depends on this. It says that the captured item matches the position because every list change redraws all rows. With a bare diff that would become false: an untouched row would keep handing the old object to onItemClick. Since every updateList call still binds the actions on all rows, the guarantee holds, and only the wording of its justification has to change.

Take a wall showing photos A, B and C, all visible, and a call to updateList with B, C and D. Today all three rows are bound in full, which makes three cover requests, two of them for pictures already on screen. With the diff, A is removed at position 0 and D is inserted at position 2, and then the range 0 to 3 is reported with the payload. B and C keep their covers and get new text and listeners. D has no holder yet, so it is bound in full, and only one cover is requested. A refresh on the same three cards goes from three requests to none, while isVip is still invoked three times.

The edges behave sensibly. The first load goes from an empty list to a full one, so every row is an insertion and gets a complete bind. A refresh on an empty adapter reports a range of length 0, which does nothing. Two entries with the same URL are still safe, because whichever row is matched already shows the right cover and receives its own text and listeners. A photo whose URL changes is treated as one removal and one insertion, which is correct since its cover is different.

Some behaviour does change. Differences between lists now animate, and the scroll position tends to follow a surviving card instead of a numeric position, so a photo inserted above the first visible card may start off screen. A cover that failed to load is no longer retried by refresh; it is retried when its row is next bound in full. There is also one assumption to check: if a caller alters photoUrl inside an item that the adapter already holds, the diff compares the object with itself and keeps the old cover. The items are probably built fresh for each list, so I accept that.

I considered two other routes. The holder could remember its last URL and skip the load when it matches, but after notifyDataSetChanged a row may well be given a different holder, so the saving would be unreliable. ListAdapter would also do the diffing, but it computes it in the background and owns the list, which would replace mList and make the follow-up pass for the buttons harder to order. A synchronous diff should be fine for what is probably a short list of recommendations.

A test should count cover requests and check the rows. After refresh there should be no new request, and every button should reflect a changed isVip result. After going from A, B, C to B, C, D, only D should be requested. Replacing B with a new object that has the same URL but another name should update the text, and clicking the card or its button should deliver the new object to the callback.

@@ -1,17 +1,18 @@
 /*
  * Displays recommended background photos as cards, each with a cover image, a name, a type label
- * and a dress-up button. updateList replaces the adapter's own item list and redraws all rows,
- * while refresh redraws the same data so the buttons re-read the VIP check. Clicks on a card or
- * its button hand that row's item to the two callbacks.
+ * and a dress-up button. updateList replaces the adapter's own item list and keeps the cover of
+ * each photo found in both lists, while refresh redraws the same data without its covers so the
+ * buttons re-read the VIP check. Clicks on a card or its button hand that row's item to the two
+ * callbacks.
  */
 package com.jaltabex.lxy.contacts.personal.backgroundwall
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltabex.lxy.contacts.R
 import com.jaltabex.tk.kernel.core.getAppShared
@@ -34,24 +35,44 @@
         return mList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_KEEP_COVER)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: List<ItemRecommendPhotoWallData>) {
+        val diff = DiffUtil.calculateDiff(PhotoDiffCallback(mList.toList(), list))
         mList.clear()
         mList.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // The diff only matches covers. Rows that stay still need the new item's text and
+        // listeners, and a fresh VIP check.
+        refresh()
     }
 
     override fun onBindViewHolder(holder: RecommendPhotoWallRvHolder, position: Int) {
         val data = mList[position]
         holder.bind(data)
+        bindActions(holder, data)
+    }
 
-        // Both listeners capture the item bound now. Every list change redraws all rows, so the
-        // captured item always matches the position.
+    override fun onBindViewHolder(
+        holder: RecommendPhotoWallRvHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // PAYLOAD_KEEP_COVER is the only payload sent, so the row already shows the right cover.
+        val data = mList[position]
+        holder.bindInfo(data)
+        bindActions(holder, data)
+    }
+
+    private fun bindActions(holder: RecommendPhotoWallRvHolder, data: ItemRecommendPhotoWallData) {
+        // Both listeners capture the item bound now. Every list change binds them again on all
+        // rows, so the captured item always matches the position.
         holder.itemView.setOnClickListener {
             onItemClick.invoke(data)
         }
@@ -64,6 +85,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendPhotoWallRvHolder {
         return RecommendPhotoWallRvHolder.create(parent)
+    }
+
+    /**
+     * Matches rows by photo URL, which decides the cover. The other fields are not compared,
+     * because updateList binds them again on every row.
+     */
+    private class PhotoDiffCallback(
+        private val oldList: List<ItemRecommendPhotoWallData>,
+        private val newList: List<ItemRecommendPhotoWallData>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].photoUrl == newList[newItemPosition].photoUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val PAYLOAD_KEEP_COVER = "keep_cover"
     }
 
     class RecommendPhotoWallRvHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,6 +126,13 @@
                 .placeholder(R.drawable.bg_photo_wall_item)
                 .error(R.drawable.bg_photo_wall_item)
                 .into(bg)
+            bindInfo(item)
+        }
+
+        /**
+         * Binds everything the card shows about the photo except its cover.
+         */
+        fun bindInfo(item: ItemRecommendPhotoWallData) {
             name.text = item.photoName
 
             // Dynamic is checked first, so an item that is both dynamic and full screen gets the
